The third service form only checks the service person's name before sending. The customer field, the problem, the feedback and the phone number can be empty or malformed and still get posted, even though the failure message says "Please fill all record". An empty phone, for example when none is stored, is sent as is to both servers. Every value the record carries should be checked before anything is sent. The customer field should follow the kind chosen in the customer spinner, each failing field should say what is wrong, and the user should land on the first one.

Today the click handler calls validateFields, and only when it returns true and three equals 3 does onSaveClick run. validateFields checks exactly one thing. It runs et_service_person_name's text through Validate.isValid with the letters-and-punctuation pattern and sets an error on that field when it fails. Nothing else is looked at. onSaveClick copies et_customer, et_problem, et_feedback, et_phone and the name into fields and builds the JSON from them, and on success register posts the trimmed name and phone as form parameters. So a record with an empty customer, a blank problem and an empty phone passes the check as long as the name is acceptable.

The phone is the sharpest case. onCreate reads phoneKey with a null default and puts it into et_phone. With nothing stored, the field is empty, and both the JSON "phone" entry and the Config.KEY_PHONE parameter go out as empty strings. The failure toast, "Please fill all record", promises a check of the whole record that does not happen. The file header even says plainly that a click first checks the service person's name.

I want validateFields to check every value the record carries, in the order the form shows them: customer, problem, feedback, phone, then the name. Every failing field gets its own error, not just the first one, so one click shows everything that needs fixing. The first failing field takes the focus. The method still returns a single boolean, so the click handler, the toast and the three == 3 gate stay exactly as they are. Callers only ever start the activity through an intent, so nothing outside depends on what validateFields does.

The customer field is the interesting one, because its meaning depends on the second spinner. The Customer array holds "CustomerID" and "CustomerName", and item2 keeps whichever label was last reported. When item2 equals Customer[1], the field holds a name, and the same pattern as the service person's name is the natural rule. Otherwise it holds an id. For ids I allow letters, digits and hyphens, which is probably what the ids look like; it is a judgement and the one pattern a maintainer may want to tighten later. item2 can still be null before the spinner reports its first selection. Comparing with Customer[1].equals(item2) instead of item2.equals(...) treats null as the id case, which is the first entry and what the form shows by default.

Because the rule switches with the spinner, an error set under one kind can become wrong after the user changes the kind. If the field was flagged as an invalid id and the user then picks CustomerName, the message no longer describes the field. So the customer spinner listener clears et_customer's error when it reports a new selection, and only when an error is actually set. The next click checks again under the new kind. I do not clear errors on typing myself, since EditText already drops its error when the text changes through key input.

For the phone I use an optional leading plus followed by seven to fifteen digits. I check the text exactly as onSaveClick will send it, untrimmed, so anything that passes is what the JSON carries. A stored number with a stray space now fails and has to be corrected in the field. I prefer that to quietly posting something the check never saw. register trims the phone anyway, so the second request is unaffected by that choice.

Problem and feedback are free text, so only blankness is checked: the trimmed text must not be empty. I check the trimmed value but leave the sent value untouched, so the stored record keeps whatever the user typed, including surrounding spaces. I add no length limit, because the server table's limits are unknown and I do not want to reject input the server accepts today.

The name check keeps its exact behaviour. It uses the same pattern, now held in a constant shared with the customer-name case, the same untrimmed text and the same error text, "entered name or customerid is not valid". Anything that passed before still passes as far as the name goes. New error texts are added only for the newly checked fields, and the customer error says id or name to match the spinner.

Why not validate inside onSaveClick, or again in register? The three == 3 gate sits between the click and onSaveClick. Checking there would mean a form whose three is not 3 never shows field errors. The existing toast branch also already hangs off validateFields, so that is where the whole-record check belongs. register reads the views again later, but by then the first post has succeeded, and rejecting at that point would leave half a submission on the servers.

To keep the three patterns from drifting, I put them in private static final constants next to the spinner arrays, with a short comment saying which one applies where. The customer rule goes into a small isValidCustomer helper so validateFields reads as a flat list of checks. TextUtils.isEmpty handles the blank checks, which needs one new android.text import. Validate.isValid is called the same way the file already calls it.

Some worked values. Say the spinner is untouched, so item2 is "CustomerID". The customer field is "C-1042", the problem "no cooling", the feedback "ok", the phone empty because nothing was stored, the name "Ravi K" and three is 3. Today validateFields returns true and the JSON goes out with "phone" set to "". With the new check the phone gets "entered phone number is not valid", validateFields returns false, the toast shows and nothing is sent. Now take the same record with phone "9876543210" but with CustomerName chosen: "C-1042" fails the name pattern because digits are not letters. The customer field shows "entered customer name is not valid" and takes the focus. Switching back to CustomerID clears that error, and the next click passes.

Two comments become false and need mending. The file header says a click first checks the service person's name. The class javadoc says submission happens only when three is 3, and it should now also say that every field must pass its check. The comment inside validateFields that spoke of only the name being checked goes with the old body. I keep its point about the empty name failing because the pattern needs at least one character.

A test should pin down several things. An untouched form with a null stored phone is rejected and sends no request. The customer rule follows item2, with null treated as the id case. Whitespace-only problem or feedback fails. An error on et_customer disappears when the customer kind changes. Several failing fields are all marked at once, and focus goes to the one highest on the form. A record that fully passes still posts the same JSON keys and the same form parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a third-service request: two spinner choices, four text fields and a phone number
- * prefilled from the MyPrefs store. A click first checks the service person's name, then, only
- * when the stored int three equals 3, posts the whole record as JSON to the Service_from_Three
+ * prefilled from the MyPrefs store. A click first checks every field of the record, marking each
+ * one that fails and focusing the first, then, only when the stored int three equals 3, posts the
+ * whole record as JSON to the Service_from_Three
  * table. Success of that post starts register(), which sends the person's name and the phone as
  * form parameters to Config.Service_Three behind a non-cancelable progress dialog and, when that
  * answers, opens Activity_HomePage_Main. The two requests are chained, never sent in parallel, and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,8 @@
 
 /**
  * Third service form: posts the entered record as JSON, then on success posts name and phone to
- * Config.Service_Three and opens the home page. Submission happens only when the stored value
- * "three" is 3.
+ * Config.Service_Three and opens the home page. Submission happens only when every field passes
+ * its check and the stored value "three" is 3.
  */
 public class Servicefrom3 extends AppCompatActivity {
 
@@ -53,6 +55,14 @@
      */
     String[] Complain = {"Under Warrenty","Suvidha","Paid"};
     String[] Customer = {"CustomerID","CustomerName"};
+    /**
+     * Patterns for the checks made before anything is sent. The name pattern is the one the
+     * feedback form uses; the customer field takes it too when the customer spinner reports
+     * CustomerName, and the id pattern otherwise.
+     */
+    private static final String NAME_PATTERN = "^[\\p{L} .'-]+$";
+    private static final String CUSTOMER_ID_PATTERN = "^[A-Za-z0-9-]+$";
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
     private Spinner spinner_Complain, spinner1_Customer;
     /**
      * Read once in onCreate; a value stored later is not seen until the activity is created again.
@@ -98,6 +108,11 @@
         spinner1_Customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 item2 = parent.getItemAtPosition(position).toString();
+                // The customer field is checked against a different pattern for each kind, so an
+                // error raised under the previous kind no longer describes the field.
+                if (et_customer.getError() != null) {
+                    et_customer.setError(null);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -189,14 +204,62 @@
     }
 
     private boolean validateFields() {
-        // Only the service person's name is checked, with the same pattern as the feedback form;
-        // an empty field fails because the pattern needs at least one character.
-        boolean valid = true;
-        if (!Validate.isValid(et_service_person_name.getText().toString(), "^[\\p{L} .'-]+$")) {
+        // Every value the record carries is checked, in the order the form shows them. Each
+        // failing field gets its own error, and the first of them takes the focus. Values are
+        // checked as onSaveClick will send them; only the blank checks look at trimmed text.
+        View firstInvalid = null;
+
+        if (!isValidCustomer(et_customer.getText().toString())) {
+            et_customer.setError(Customer[1].equals(item2)
+                    ? "entered customer name is not valid"
+                    : "entered customer id is not valid");
+            firstInvalid = et_customer;
+        }
+        if (TextUtils.isEmpty(et_problem.getText().toString().trim())) {
+            et_problem.setError("please describe the problem");
+            if (firstInvalid == null) {
+                firstInvalid = et_problem;
+            }
+        }
+        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            et_feedback.setError("please enter the feedback");
+            if (firstInvalid == null) {
+                firstInvalid = et_feedback;
+            }
+        }
+        // An empty field fails here too, which covers a phone that was never stored.
+        if (!Validate.isValid(et_phone.getText().toString(), PHONE_PATTERN)) {
+            et_phone.setError("entered phone number is not valid");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        }
+        // Same pattern as the feedback form; an empty field fails because the pattern needs at
+        // least one character.
+        if (!Validate.isValid(et_service_person_name.getText().toString(), NAME_PATTERN)) {
             et_service_person_name.setError("entered name or customerid is not valid");
-            valid = false;
-        }
-        return valid;
+            if (firstInvalid == null) {
+                firstInvalid = et_service_person_name;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The customer field holds a name when the customer spinner reports CustomerName and an id
+     * otherwise; a null item2, before the spinner reports anything, counts as the id case, which
+     * is its first entry.
+     */
+    private boolean isValidCustomer(String value) {
+        if (Customer[1].equals(item2)) {
+            return Validate.isValid(value, NAME_PATTERN);
+        }
+        return Validate.isValid(value, CUSTOMER_ID_PATTERN);
     }
 
     private void register() {
